When a user rates an order from the order details screen and then leaves with the system back button or back gesture, the rating never reaches the screen that opened it. Only the toolbar back arrow hands the rating back. The caller then keeps showing the order as unrated until it reloads. The rating should be returned however the user leaves the screen.

Today the result for the caller is built only inside the toolbar back button's click listener. When `rating` differs from -1, that listener puts "Rating", "OrderId" and "Order" into an intent, calls `setResult(RESULT_OK, result)` and then `finish()`. `onActivityResult` stores the rating and the updated order in the fields and calls `showOrderRating`, but it never sets a result. A system back press or back gesture goes through the activity's default back handling, not through `btnBack`. So after rating, the screen finishes with no result and the caller sees a cancelled result with no data.

Take an example. The user submits 4 stars, so `onActivityResult` gets `RESULT_OK` with code `REVIEW_RC` and "Rating" 4. Then the user swipes back. Under the present lines, `setResult` is never called, so the opener probably gets `RESULT_CANCELED` and a null intent, and the order stays unrated there. Under the new lines, the result is set at the moment the rating arrives. The opener gets `RESULT_OK` with Rating 4, the order's id and the updated order, exactly what the toolbar arrow would have produced. If the user leaves without rating, `rating` stays -1, no result is set, and nothing changes for either path.

A second way to fix this would be to override `onBackPressed` and repeat the toolbar logic there. I prefer to set the result as soon as the rating is known. That covers every way the activity can finish, including the toolbar arrow, the system back and the gesture, from a single place. It also does not depend on how the base activity handles back presses, which I would otherwise still have to check. The result-building code moves into one private method that reads the `rating` and `order` fields and is called from `onActivityResult` right after `showOrderRating`. The toolbar listener shrinks to a plain `finish()`. That listener sets nothing itself now, but it still returns the result exactly when `rating` differs from -1, so its documented behaviour holds. I update the comments in both places so they describe where the result now comes from.

Edge cases. The review button is hidden by `showOrderRating`, so a second rating from this screen should not happen. If it did, `setResult` would simply overwrite the earlier result with the newer one. The result carries the order returned by the rating screen, the same object the toolbar path used to send. If that screen ever returned no "Order" extra, `order.getId()` would now fail while the result is handled rather than later on the back tap. The rating screen probably always returns the order, but that is worth checking. A result with another request code, or with a non-OK code, still leaves everything untouched.

A test should rate an order, press the system back and assert that the finished activity's result is `RESULT_OK` with Rating, OrderId and Order set. It should repeat this with the toolbar arrow and expect the same result. It should also check that leaving without rating yields no OK result.

@@ -329,12 +329,28 @@
         // If user submitted a rating
         if (resultCode == RESULT_OK && requestCode == REVIEW_RC) {
             // The order returned by the rating screen replaces the current one, but updateUI is
-            // not run again; only the rating section changes, and other request or result codes
-            // are ignored.
+            // not run again; only the rating section changes and the caller's result is set, and
+            // other request or result codes are ignored.
             order = (Order) data.getSerializableExtra("Order");
             rating = data.getIntExtra("Rating", -1);
-            if (rating != -1) showOrderRating(rating);
-        }
+            if (rating != -1) {
+                showOrderRating(rating);
+                setRatingResult();
+            }
+        }
+    }
+
+    /**
+     * Sets the result returned to the caller after a rating was submitted here, carrying the
+     * rating, the order id and the updated order. It is set as soon as the rating arrives so
+     * that every way of leaving the screen, including the system back press, returns it.
+     */
+    private void setRatingResult() {
+        Intent result = new Intent();
+        result.putExtra("Rating", rating);
+        result.putExtra("OrderId", order.getId());
+        result.putExtra("Order", order);
+        setResult(RESULT_OK, result);
     }
 
     //endregion
@@ -351,16 +367,8 @@
             @Override
             public void onClick(View v) {
 
-                // A result is set only after a rating was submitted here, carrying the rating, the
-                // order id and the updated order; otherwise the screen just finishes.
-                if (rating != -1) {
-                    Intent result = new Intent();
-                    result.putExtra("Rating", rating);
-                    result.putExtra("OrderId", order.getId());
-                    result.putExtra("Order", order);
-                    setResult(RESULT_OK, result);
-                }
-
+                // A result exists only after a rating was submitted here, and onActivityResult
+                // already set it; finishing returns it just as a system back press does.
                 finish();
             }
         });
